The four account flows that stop at the phone check (password login, SMS-code login, register step 2 and forgotten password) each only confirm that one specific path was not posted. Any other request sent after the rejected press, or one that lands a moment later, would go unnoticed. The tests also never check that the rejection leaves the screen in the mode it was in. I want each of these flows to prove that the press really ends at the check: the right message appears, nothing at all reaches the server, the screen stays open, and the mode is unchanged. The check should also be reusable by the rules tests.

Today the four flows that end at the phone check follow the same pattern. They type a number, click a button with `runner.click`, compare `snackbar(login)` with `PHONE_CHECK`, and then run `assertFalse(paths().contains(...))` for one path fragment: "student_login" in `passwordLogin`, and "send_verifycode" in the other three. Only `passwordLogin` also asserts `assertFalse(login.isFinishing())`. The class comment promises that these flows stop "before any request". The assertions only show that one named request is missing.

That leaves a real gap. `paths()` joins every posted path with a trailing space, and `contains` looks for a single fragment. Suppose the rejected press still sends something to a path that does not contain "send_verifycode", such as a profile or logging call. All four tests would still pass. The same holds if the app renamed the endpoint it posts to. The negative check is tied to the name of the request we expect to be absent, not to the fact that the press reached the server at all.

There is a timing weakness too. The snackbar is read right after the click, and the request log is read in the same instant. A request sent from a background thread could arrive after that read and never be seen. The tests give the app no time to post late, so "nothing was posted" is only "nothing was posted yet".

The fix I want is one shared assertion. It snapshots the request log, presses the button, checks the snackbar text, waits briefly, and then requires the log to equal the snapshot. Equality of the joined path string is the right comparison. Any new post, whatever its path, makes the string longer. The earlier requests, such as /common/get_data from the first run or the classcode lookup in register step 1, are part of the snapshot and do not disturb the check. I will make it static and take the runner, like `paths`, `last` and `openLogin`, so that `AccountRulesTest` can use it. A private overload will bind it to this class's runner, matching the existing pairs.

I considered a simpler route: asserting `paths()` equals a fixed literal after each rejection, the way `firstRunConsentAndIntro` asserts "/common/get_data ". But what `openLogin` leaves in the log depends on whether the guide or the login screen post anything on their own. Nothing in these tests pins that down after the guide. A snapshot taken right before the press makes no claim about earlier traffic. It only claims that the press adds nothing, which is exactly the point of these tests. Checking the request count would work too, but the string compare gives a readable failure that shows the extra path.

For the wait I will use `runner.settle(500)`. `settle` is already how the tests let work finish (100 ms after a page change, 500 ms after the wheel drag, 1000 and 2000 ms elsewhere). Half a second matches the longest wait used for a local UI step. The snackbar is read before the wait, as today, so a snackbar that times out cannot make the text check flaky. The log is compared after the wait, so a late post gets its chance to appear.

The helper also asserts `assertFalse(screen.isFinishing())` for every flow. That is the check `passwordLogin` already makes; it now runs for the SMS, register and forgot-password screens as well. In `passwordLogin` the explicit line moves into the helper, so the check stays and only its place changes. The existing `contains` assertions stay in each test as they are, and no check gets looser.

The rejection should also leave the screen as it was. After a failed press, `passwordLogin` should still show "密码登录" in `login_mode_tv`, which `firstRunConsentAndIntro` shows is the label when the login screen opens. `smsCodeLogin` should still read "验证码登录" and still show `login_get_code_btn`. `forgotPassword` should still show "忘记密码" and "确认修改". In `registerInTwoSteps`, `regist_login_layout` should still be shown, `regist_step1_layout` hidden, and the mode label "注册". Except for the password-login label, which `firstRunConsentAndIntro` asserts, all of these are values the same tests already assert before the press, so I am only asking that a rejection does not change them. That would catch a regression where a failed check resets the screen to password mode or back to step 1.

Take `registerInTwoSteps` as a concrete case. Before the press to get a code, the log ends with "/V3/student/get_class_of_classcode ", whatever came before it. Under the present lines, if the press also posted "/V3/student/check_mobile", the test would pass, because "send_verifycode" does not appear. Under the new lines the snapshot ends with "...get_class_of_classcode ". After the press and the 500 ms wait, the log would end with "...get_class_of_classcode /V3/student/check_mobile ". The equality fails, and the message says nothing may be posted after the check fails.

For `passwordLogin` in the expected case, the snapshot holds whatever the first run left, at least "/common/get_data ". The press on `login_btn` with "13800000001" shows "请输入正确的手机号", and after the wait the log string is unchanged. All assertions pass, and the login mode label still reads "密码登录".

A few edge cases matter. If the button press never reaches the phone check, for example because the agreement tick in register mode is missing, the snackbar assertion fails first with the other message. That is the same behaviour as today. If the snackbar is null, `assertEquals` reports the null, as before. The helper reads the snackbar from the screen it is given, not from a new activity, which matches how the tests use `snackbar(login)` today.

The assertion message on the log comparison should name the rule, so that a failure explains itself without a look at the test. JUnit's `assertEquals(String, Object, Object)` shows both strings, so the extra path is visible at once.

Nothing else in the file has to change. The helper relies only on `PHONE_CHECK`, `paths(runner)`, `root`, `snackbar`, `runner.click` and `runner.settle`, all used in the file already. No new imports are needed, since `assertEquals` and `assertFalse` come from the static `Assert` import. The other tests (the first run, trusted login, class setup and settings) keep their present checks. The class comment's promise of "before any request" now matches what the four flows actually assert.

@@ -141,10 +141,10 @@
         // open.
         type(login, R.id.login_phone_edit, "13800000001");
         type(login, R.id.login_pwd_edit, "123456");
-        runner.click(root(login), R.id.login_btn);
-        assertEquals(PHONE_CHECK, snackbar(login));
+        assertStopsAtPhoneCheck(login, R.id.login_btn);
         assertFalse(paths().contains("student_login"));
-        assertFalse(login.isFinishing());
+        // A rejected number leaves the screen in password mode, as it was when it opened.
+        assertEquals("密码登录", text(login, R.id.login_mode_tv));
     }
 
     /** Job 3: SMS-code login; "get code" stops at the phone check before /user/send_verifycode. */
@@ -157,9 +157,11 @@
         assertEquals("验证码登录", text(login, R.id.login_mode_tv));
         assertTrue(login.findViewById(R.id.login_get_code_btn).isShown());
         type(login, R.id.login_phone_edit, "13800000001");
-        runner.click(root(login), R.id.login_get_code_btn);
-        assertEquals(PHONE_CHECK, snackbar(login));
+        assertStopsAtPhoneCheck(login, R.id.login_get_code_btn);
         assertFalse(paths().contains("send_verifycode"));
+        // The rejection keeps code mode, with its get-code button still on screen.
+        assertEquals("验证码登录", text(login, R.id.login_mode_tv));
+        assertTrue(login.findViewById(R.id.login_get_code_btn).isShown());
     }
 
     /** Job 4: step 1 (class code + name) runs through the server to step 2; step 2 stops at the phone check. */
@@ -187,9 +189,12 @@
         runner.click(root(login), R.id.ll_clause_ico);
         type(login, R.id.login_phone_edit, "13900000009");
         type(login, R.id.login_pwd_edit, "654321");
-        runner.click(root(login), R.id.login_get_code_btn);
-        assertEquals(PHONE_CHECK, snackbar(login));
+        assertStopsAtPhoneCheck(login, R.id.login_get_code_btn);
         assertFalse(paths().contains("send_verifycode"));
+        // The rejection keeps the form on step 2; it does not fall back to step 1.
+        assertTrue(login.findViewById(R.id.regist_login_layout).isShown());
+        assertFalse(login.findViewById(R.id.regist_step1_layout).isShown());
+        assertEquals("注册", text(login, R.id.login_mode_tv));
     }
 
     /** Job 5: forgotten password mode; "get code" stops at the phone check. */
@@ -200,9 +205,11 @@
         assertEquals("忘记密码", text(login, R.id.login_mode_tv));
         assertEquals("确认修改", text(login, R.id.login_btn));
         type(login, R.id.login_phone_edit, "13800000001");
-        runner.click(root(login), R.id.login_get_code_btn);
-        assertEquals(PHONE_CHECK, snackbar(login));
+        assertStopsAtPhoneCheck(login, R.id.login_get_code_btn);
         assertFalse(paths().contains("send_verifycode"));
+        // The rejection keeps forgotten-password mode and its button label.
+        assertEquals("忘记密码", text(login, R.id.login_mode_tv));
+        assertEquals("确认修改", text(login, R.id.login_btn));
     }
 
     /** Job 6: LoadingActivity with extra "mobile" logs in trusted and opens MainActivity(LOGIN_SUCCESS). */
@@ -349,12 +356,35 @@
                 && next[0].getComponent().getClassName().equals(cls.getName()), millis) ? runner.open(next[0]) : null;
     }
 
+    /**
+     * Presses button on a screen whose typed phone number the phone check rejects, and checks that
+     * the press ends there: the snackbar reads PHONE_CHECK, the screen stays open, and the request
+     * log, once it has had time to take a late post, is the same as just before the press. The
+     * log is compared as a whole, so a post to any path fails, not only the one a test names.
+     */
+    static void assertStopsAtPhoneCheck(AppRunner runner, Activity screen, int button) {
+        // Whatever was posted before the press (get_data, a step-1 lookup) is part of the
+        // snapshot, so only what the press itself sends can make the comparison fail.
+        String before = paths(runner);
+        runner.click(root(screen), button);
+        assertEquals(PHONE_CHECK, snackbar(screen));
+        // A request sent off the main thread could arrive after the snackbar shows; the wait
+        // gives it time to reach the log before the log is compared.
+        runner.settle(500);
+        assertEquals("nothing may be posted after the phone check fails", before, paths(runner));
+        assertFalse(screen.isFinishing());
+    }
+
     private NewLoginAndRegistActivity openLogin() {
         return openLogin(runner);
     }
 
     private Activity startTrusted(String mobile) {
         return startTrusted(runner, mobile);
+    }
+
+    private void assertStopsAtPhoneCheck(Activity screen, int button) {
+        assertStopsAtPhoneCheck(runner, screen, button);
     }
 
     private Activity openSettings() {
